Deleting a footprint leaves its pictures behind. An entry's images sit in the Photo table, keyed only by class_id and the item id, so removing the entry row leaves those Photo rows orphaned for good. The history also has no way to clear one viewing day, or all of it, even though each row records its day.

Deleting an entry should also drop its pictures once no other footprint of the same item still needs them. Clearing a single day and clearing the whole history should be possible, and both should clean up the same way.

Today a footprint row holds a display copy of a goods item, video or article. Its images are stored apart from it, in the Photo table. getTempPhotoList fetches them with the clause "class_id = ? and photoId = ?", binding class_id and zujiId as strings. No LitePal association links the two tables, only those two values. So LitePal's inherited delete() removes the ZuJiInfo row and nothing else.

The Photo rows that saveZuJiInfo wrote for that item stay in the table. No later query asks for them unless the same item gets viewed again. Over time the Photo table only grows.

The second gap is in the class itself. cuttentTime records the viewing day ("MM月dd日"), but the field has only a setter, and its own comment says nothing in the class reads it back. A history screen that wants a "clear this day" action has nothing to work with, and neither does "clear everything". Any caller would have to repeat the photo cleanup itself, and would probably forget to.

I want the cleanup to live in the class that owns the data, so every delete path gets it for free. The obvious place is an override of delete(). Callers that already delete an entry, probably the footprint list when an item is removed, then start cleaning up without any change on their side.

The override calls super.delete() first and keeps its return value. So the count a caller gets back is exactly what LitePal gave before. Only when that count is above zero does it look at the pictures. For an unsaved entry super.delete() returns 0, so the override touches nothing else.

There is a subtle case I must not get wrong. The photo key is the item, not the footprint row. If the same video is viewed on two days and saveZuJiInfo writes a new row each day, both rows share one set of Photo rows, keyed by class_id 1 and photoId equal to the video id.

Deleting photos blindly when one of those rows goes would leave the other day's entry with an empty gallery. So after the row is gone, the helper counts the footprint rows still matching "class_id = ? and zujiId = ?". It deletes the Photo rows only when that count is zero. In effect, the shared photos carry a reference count held by the entries themselves.

Take an example. Video 42 (class_id 1) has rows for "03月05日" and "03月06日". Under the present code, deleting the first row leaves both days' photos in place, which happens to be correct. Deleting the second leaves them orphaned forever.

Under the new code, the first delete sees one remaining row and keeps the photos. The second sees zero and deletes every Photo row with class_id 1 and photoId 42. A goods item viewed on one day only loses its photos on the first and only delete.

I considered a different model: a true LitePal one-to-many association from ZuJiInfo to Photo, so cascading deletes handle everything. That would change the stored schema, which existing installs already rely on. It would also break the item-level sharing described above. Keeping the manual key and adding the reference check leaves the table layout exactly as it is.

For whole-day and whole-history clearing I add two static methods. Both load the matching entries, by cuttentTime equal to the given day or by findAll, and call delete() on each one. I deliberately avoid DataSupport.deleteAll(ZuJiInfo.class, ...) there. That static path bypasses the instance override and would leave photos behind again.

Going through each instance costs one count query per entry. History lists are small, so that is acceptable. The reference check also stays correct as rows of the same item disappear one by one. The last row for an item triggers the photo delete no matter what order the loop runs in. Both methods return the summed counts from delete().

To support the day filter, cuttentTime gets a getter, which also makes its field comment false. I replace that comment with one describing the format and its use. The header comment at the top gets a sentence on the new cleanup rule.

The two where-clauses now appear more than once, for the photo lookup, the photo delete and the entry count. I pull them into private static final constants, and getTempPhotoList uses the photo one with unchanged text and arguments. LitePal skips static fields when it maps columns, so the constants probably add nothing to the table. Serialization ignores them too.

Some edge cases remain. The day string must match the stored format exactly, because the comparison is plain equality on the column. Passing a day with no rows returns 0 and touches no photos. Entries deleted elsewhere through the static deleteAll path still skip cleanup; this change closes the instance path and the two clearing helpers, not raw SQL.

The entry rows and the photo rows are not deleted in one transaction. If the process dies in between, photos may be left over. That is the same state as today, never a loss of photos another entry needs.

Callers keep working. DetialActivity still sets cuttentTime through the unchanged setter and reads is_like, the name and the photo list as before. ZujiAdapter still gets its photos from getTempPhotoList with the same query. The only visible difference is that deleting an entry may now also remove Photo rows.

A test should pin down several things. Two rows for the same item keep their photos until the last one goes. A single-row item loses its photos on delete. Deleting an unsaved entry returns 0 and leaves photos untouched. Clearing one day removes only that day's rows, plus the photos of items that no longer appear on any other day. Clearing the whole history empties both the footprint rows and their Photo rows.

@@ -2,7 +2,8 @@
  * A browsing-history row stored with LitePal. It keeps a display copy of a goods item, video or
  * article (name, text, icon, author avatar, time, comment count), keyed by class_id and zujiId.
  * Its images live in a separate Photo table that getTempPhotoList queries. photoList is filled
- * before the entry is handed to a detail screen.
+ * before the entry is handed to a detail screen. Deleting an entry, one day or the whole history
+ * also removes the Photo rows that no remaining entry refers to.
  */
 package com.rendavik.bean;
 
@@ -16,10 +17,18 @@
  * cuttentTime 是最近浏览的那天（"MM月dd日"），与 ZuJi.time 对应。
  */
 public class ZuJiInfo extends DataSupport implements Serializable {
+    /**
+     * Where clause for the Photo rows of one item: class_id and the item id stored as photoId.
+     */
+    private static final String PHOTO_CONDITION = "class_id = ? and photoId = ?";
+    /**
+     * Where clause for every footprint row of one item, across all viewing days.
+     */
+    private static final String ENTRY_CONDITION = "class_id = ? and zujiId = ?";
     private int class_id;
     private long zujiId;
     /**
-     * Has only a setter here, so nothing in this class reads the value back.
+     * The viewing day in "MM月dd日" format; deleteByDay matches it exactly.
      */
     private String cuttentTime;
     private String name;
@@ -58,6 +67,10 @@
 
     public void setCuttentTime(String cuttentTime) {
         this.cuttentTime = cuttentTime;
+    }
+
+    public String getCuttentTime() {
+        return cuttentTime;
     }
 
     public String getName() {
@@ -121,11 +134,61 @@
     }
 
     /**
+     * Deletes this row as LitePal does and returns its count unchanged. When a row was deleted
+     * and no other footprint row still points at the same item, the item's Photo rows go too.
+     */
+    @Override
+    public synchronized int delete() {
+        int deleted = super.delete();
+        if (deleted > 0) {
+            deletePhotosIfUnused(class_id, zujiId);
+        }
+        return deleted;
+    }
+
+    /**
      * Runs a new database query on each call, with both ids bound as string parameters. It returns
      * the rows that match this entry's class_id and zujiId.
      */
     public List<Photo> getTempPhotoList() {
         // 读出本条目的图片（DetialActivity.saveZuJiInfo 按 class_id + photoId 写入）。
-        return DataSupport.where("class_id = ? and photoId = ?", String.valueOf(class_id), String.valueOf(zujiId)).find(Photo.class);
+        return DataSupport.where(PHOTO_CONDITION, String.valueOf(class_id), String.valueOf(zujiId)).find(Photo.class);
+    }
+
+    /**
+     * Deletes every footprint viewed on the given day ("MM月dd日") through delete(), so photos
+     * still used by another day's entry of the same item are kept. Returns the summed counts.
+     */
+    public static int deleteByDay(String day) {
+        List<ZuJiInfo> entries = DataSupport.where("cuttentTime = ?", day).find(ZuJiInfo.class);
+        return deleteEntries(entries);
+    }
+
+    /**
+     * Clears the whole browsing history together with all photos its entries refer to.
+     */
+    public static int deleteAllHistory() {
+        return deleteEntries(DataSupport.findAll(ZuJiInfo.class));
+    }
+
+    private static int deleteEntries(List<ZuJiInfo> entries) {
+        int deleted = 0;
+        for (ZuJiInfo entry : entries) {
+            deleted += entry.delete();
+        }
+        return deleted;
+    }
+
+    /**
+     * Photos are keyed by item, not by row, so they are shared by all days the item was viewed.
+     * They are removed only once the last footprint row of that item is gone.
+     */
+    private static void deletePhotosIfUnused(int classId, long itemId) {
+        String classArg = String.valueOf(classId);
+        String itemArg = String.valueOf(itemId);
+        int remaining = DataSupport.where(ENTRY_CONDITION, classArg, itemArg).count(ZuJiInfo.class);
+        if (remaining == 0) {
+            DataSupport.deleteAll(Photo.class, PHOTO_CONDITION, classArg, itemArg);
+        }
     }
 }
